The card-type adapter builds a fresh click handler on every bind and looks the same type up by position several times. The handler mixes two positions: analytics uses the one captured at bind time, while the listener gets the holder's current position. Each tap should resolve a single type once and use it for the event, the icon id and the position. A tap on a row that no longer has a position should be ignored instead of reporting position -1.

Today onBindViewHolder sets a new NoDoubleClickListener on holder.itemView every time a row is bound. Inside it, the tapped type comes from mAddTypeList.get(position), where position is the final bind-time parameter. The same lookup is repeated four times across binding and clicking. The listener call then mixes sources. The type id comes from the bind-time position, but the position argument is holder.getAdapterPosition(). If the row moved or is pending removal, analytics and the listener can disagree, and the callback can receive -1 alongside a type that belongs to a stale slot.

I plan to register the click handler once, in the AddTypeViewHolder constructor. At tap time the handler reads getAdapterPosition(), fetches the TypeBean once, and uses that one object for the "add_type" event and for mOnTypeClickListener.onClick. Binding then only fetches the TypeBean once and sets the icon and the name. AddTypeViewHolder is a non-static inner class, so it can reach mContext, mAddTypeList and mOnTypeClickListener directly. The per-bind allocation and the captured position both go away.

I could keep the handler in onBindViewHolder and just hoist a local TypeBean. That removes the repeated get calls but keeps a new listener per bind and keeps the bind-time versus current-position split. Fixing the split is the real point, so moving the handler into the holder is the cleaner choice. The comment about analytics using the bind-time position becomes false and goes away. The comments about the localized name and the missing listener still hold and move along with the code.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. Calling mAddTypeList.get with -1 would throw, so the handler returns early. That is one visible change. Today such a tap still logs an event for the bound row and calls the listener with position -1. Afterwards it does nothing. Callers registering through setOnTypeClickListener keep the same interface and the same typeResId meaning, so the activity that creates the adapter needs no change. The argument order, the event id "add_type" and the "type" attribute key stay as they are.

For example, suppose the row at position 2 is bound and tapped normally. Both the old and new code log the string behind item 2's getStrId and call onClick with item 2's getResId and position 2. Now suppose the row is tapped while it is detached from the adapter's data. The old code logs item 2 and passes item 2's resId with position -1, while the new code skips the tap. A test should check that a normal tap sends the matching resId and position to the listener. It should also check that a tap on a holder with no adapter position neither logs nor calls the listener.

@@ -46,25 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddTypeViewHolder holder, final int position) {
-        holder.addTypeIv.setImageResource(mAddTypeList.get(position).getResId());
-        holder.typeNameTv.setText(mAddTypeList.get(position).getStrId());
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                // The attribute is the localized string behind getStrId, so the logged name
-                // follows the device language.
-                map.put("type", mContext.getString(mAddTypeList.get(position).getStrId()));
-                MobclickAgent.onEvent(mContext, "add_type", map);
-
-                // With no listener set, a tap is still logged but nothing else happens.
-                if (mOnTypeClickListener != null) {
-                    // Analytics uses the position captured at bind time. The listener gets the
-                    // holder's current adapter position and getResId as the type value.
-                    mOnTypeClickListener.onClick(view, mAddTypeList.get(position).getResId(), holder.getAdapterPosition());
-                }
-            }
-        });
+        TypeBean typeBean = mAddTypeList.get(position);
+        holder.addTypeIv.setImageResource(typeBean.getResId());
+        holder.typeNameTv.setText(typeBean.getStrId());
     }
 
     @Override
@@ -82,6 +66,29 @@
 
             addTypeIv = itemView.findViewById(R.id.iv_add_type);
             typeNameTv = itemView.findViewById(R.id.tv_type_name);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // Resolve the tapped type once from the holder's current position; a row
+                    // without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TypeBean typeBean = mAddTypeList.get(position);
+
+                    HashMap<String, String> map = new HashMap<>();
+                    // The attribute is the localized string behind getStrId, so the logged name
+                    // follows the device language.
+                    map.put("type", mContext.getString(typeBean.getStrId()));
+                    MobclickAgent.onEvent(mContext, "add_type", map);
+
+                    // With no listener set, a tap is still logged but nothing else happens.
+                    if (mOnTypeClickListener != null) {
+                        mOnTypeClickListener.onClick(view, typeBean.getResId(), position);
+                    }
+                }
+            });
         }
     }
 
